The five clock-check methods on this activity each save one reading of the system clock and then compare it against a fresh read inside every test. Because the "earlier" test and the "same millisecond" test each look at a different reading, one call can print a line that matches neither. A read equal to the saved one is reported as moving forward if the next read has ticked on, and a backward clock jump can go unnoticed. Each check should compare the saved reading with exactly one later reading and print the matching line. The decision should be testable with fixed values rather than the live clock.

Each of checkClockOne through checkClockFive does the same thing. It stores System.currentTimeMillis() in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis and, if that fails, tests System.currentTimeMillis() == currentTimeMillis. Whatever is left goes to the else branch. The method's own comment admits that the reads happen in order, one stored and then one per test reached. So a call takes either two or three clock readings, and the branches are chosen from different readings.

That is the flaw. The three messages are meant to describe how one later moment relates to the saved one: earlier, same millisecond, or later. The first test asks about the second reading and the second test asks about the third. The final else does not mean "the later reading was greater". It means "the second reading was not smaller and the third was not equal", which is a statement about two different instants mixed together.

The comment in checkClockOne gives one case. The saved value is 7000 and the later reads return 7000 and then 7002. The second read equals the saved one, so the clock really did stand still between the first two reads. That read is only used for the less-than test, though. The equality test looks at 7002 and fails, and the call prints "Ok, time still moving forward". The same-millisecond case the code is trying to report gets reported as the opposite.

The backward case is worse. With a saved 7000, suppose the second read returns 7001 and the system clock is then set back before the third read, which returns 6500. The less-than test sees 7001 and fails. The equality test sees 6500 and fails. The call prints "Ok, time still moving forward", although the clock was just adjusted backwards, which is exactly what the first branch exists to report.

The fix is to take the later reading once and compare the same value in both tests. Each checkClock method will read the clock twice, into currentTimeMillis and a new local laterTimeMillis, and hand both numbers to one static helper that returns the line to print. The helper takes the saved and later values as plain longs. It returns "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method then prints that string with System.out.println, as it does now.

I am making the helper static and public, and having it return the message instead of printing it. That is what lets the decision be checked with chosen numbers. The current methods can only be exercised against the live clock, where the interesting branches are almost impossible to hit on purpose. A string result can be compared directly in a unit test without capturing standard output. Nothing in the helper touches instance state, which fits the file's own description of its helpers as standalone pieces with no shared state. The static sayHello methods already follow that pattern.

One alternative the code seems to invite is to keep the three-way if/else inside each method and just cache the second read in a local. That fixes the inconsistency but copies the same corrected logic into five places. Any later change to the wording or the comparison would have to be repeated five times. Putting the comparison in one place and keeping each checkClock method as a thin caller removes that duplication, while the five methods keep their names and signatures. I am not collapsing the five methods into one, because other code in the program may call any of them by name. They stay public, void and parameterless.

Another alternative is switching to System.nanoTime() for the later reading. That would break the method's meaning. nanoTime does not follow wall-clock adjustments, so the "time travelling" branch, whose comment says it detects the system clock being set backwards, could no longer detect that. Both readings stay on currentTimeMillis, so the comparison stays wall-clock against wall-clock.

Under the new lines the first example, with a saved 7000 and a later 7000, prints "Time stood still!" whatever the clock does afterwards, because no third read exists. The second example, with a saved 7000 and a later 6500, prints "Time travelling, woo hoo!". A saved 7000 and a later 7002 still prints "Ok, time still moving forward". Each call now reads the clock exactly twice, and the comment on checkClockOne will say so instead of describing one read per test reached.

This is a visible change for anyone watching the output. In the ordinary case, where the clock moves forward or stays the same across two reads taken a few nanoseconds apart, the printed line is the one it would usually be today. In the mixed cases above the line changes to the one that matches the single later reading. The three message texts themselves stay character for character, so anything matching on the printed text still matches.

There are few edge cases for the comparison. It uses only < and == on longs and does no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument cannot overflow. A later value of Long.MIN_VALUE against a saved 0 is simply "earlier". Negative readings are not special either; the helper orders them as numbers. The equal case is exact equality of milliseconds, the same as today's == test.

The comments that explain the branches currently sit inside checkClockOne. They describe the saved-versus-fresh-read behaviour, including the 7000-then-7002 example that produces "moving forward". That example would become misleading once there is only one later read, so the explanations move to the helper and are reworded in terms of a single later value. The class comment only says that some helpers compare clock readings, which stays true, so it needs no change.

The helper goes at the end of the class, after currentDateNine. The methods in this file are scattered rather than grouped, so there is no natural cluster to join, and the end keeps it apart from the five callers it serves. checkClockThree and checkClockFour sit next to each other and are rewritten together. checkClockTwo and checkClockFive are rewritten on their own. All four keep the same two-read shape as checkClockOne and carry no comment of their own, matching how the copies were left uncommented before.

A test should call the helper with fixed pairs and assert the exact strings. A saved 7000 with a later 6999 should give the travelling line, 7000 with 7000 the stood-still line, and 7000 with 7002 the moving-forward line. Extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE should confirm that no overflow creeps in. For the five instance methods, a smoke test that constructs the activity and calls each one should show that it returns normally and prints exactly one of the three lines. The live clock cannot be steered there, so those tests check shape, not branch choice.

@@ -102,24 +102,14 @@
     }
 
     /**
-     * Compares one saved clock reading with later reads. The reads happen in order: the stored one
-     * first, then one for each test reached.
+     * Compares one saved clock reading with exactly one later read. Each call reads the clock
+     * twice, the stored one first and then the later one, and prints the single line that matches
+     * that pair.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A fresh read below the saved one means the system clock was adjusted backwards in
-        // between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the equality test's read lands in the same millisecond as the saved
-            // one, for example 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, such as a saved 7000 whose later reads return 7000 and then
-            // 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwWrappedThree() {
@@ -148,13 +138,8 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDateSix() {
@@ -184,24 +169,14 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwWrappedSeven() {
@@ -221,13 +196,8 @@
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwWrappedEight() {
@@ -264,4 +234,23 @@
     public Date currentDateNine() {
         return new Date();
     }
+
+    /**
+     * Classifies one later clock reading against a saved one and returns the line to print. Both
+     * readings are taken by the caller, so the outcome rests on a single pair of values and can be
+     * checked without the real clock. Only comparisons are used, so no pair of values overflows.
+     */
+    public static String describeClockChange(long saved, long later) {
+        if (later < saved) {
+            // A later read below the saved one means the system clock was adjusted backwards in
+            // between.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == saved) {
+            // Both reads landed in the same millisecond, for example 7000 and 7000.
+            return "Time stood still!";
+        }
+        // Covers every later reading above the saved one, such as a saved 7000 followed by 7002.
+        return "Ok, time still moving forward";
+    }
 }
